A group created from code has no way to get icons. The constructor that takes only a context leaves it empty, and the icon count can only come from XML. Screens that learn the number of pages at runtime, such as pagers with dynamic content, cannot use this indicator. Callers need to set or change the number of indicators after construction. The currently checked position should be kept when it still fits.

Today the icons are built in exactly one place: inside `init`, and only when `attrs` is non-null. There, `removeAllViews()` is followed by a loop that creates `childCount` ImageViews, with 5dp padding each, and gives the checked resource to the one at `checkedPosition`. After construction nothing can change `childCount`. A group made with `new IndicatorViewGroup(context)` therefore stays empty for good. Calling `setCheckedPosition(1)` on it passes the range check, because 1 < 3, but the loop is bounded by `Math.min(childCount, getChildCount())`, which is `min(3, 0) = 0`, so nothing appears. An XML-declared group is also stuck with whatever count the layout gave it.

I want a public setter for the count that rebuilds the icons. The loop in `init` already does exactly the right work, so I move it into a private helper. Both `init` and the new setter call that helper, and the padding and icon choice stay identical. I don't want to add icons one at a time or trim the existing children in place. A full rebuild is cheap for a handful of ImageViews. It also keeps one code path deciding which child gets the checked icon.

A rebuild reads `checkedPosition`, and `setCheckedPosition` currently never stores the position it paints. Without a fix, a caller who checks icon 2 and then changes the count would see the check jump back to the XML or default position. So `setCheckedPosition` has to record the accepted position in the field, inside the existing range check. That way out-of-range calls still change nothing, exactly as now. The file header says the icons are built once, and that comment has to change to describe the rebuild.

There are three edge cases. First, a negative count is ignored rather than crashing or silently emptying the group. Second, a count of 0 is allowed and simply removes every icon. Third, if the count shrinks below the stored position, I reset the position to 0 so one icon stays checked instead of none. For example, an XML group with count 5 and checked position 4 would get three icons from `setChildCount(3)`, with the first one checked. A context-only group given `setChildCount(4)` gets four icons with icon 0 checked, because the field default is 0. A following `setCheckedPosition(2)` then checks the third icon, and a later `setChildCount(6)` keeps the check on the third icon.

A test should pin these down:
- a context-only group has no children until the count is set;
- a negative count leaves the children untouched;
- a shrink past the checked index moves the check to index 0;
- a position set through `setCheckedPosition` survives a rebuild.

The XML path should still produce the same children as before, since `init` now just delegates to the same loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of indicator icons centred in a row: the checked position uses one icon
  * resource and the rest use a normal one. The icon resources, the checked position and the count
- * come from XML attributes, with the field values as defaults. The icons are built once, when
- * attributes are supplied. setCheckedPosition later repaints the existing children for a new
- * position.
+ * come from XML attributes, with the field values as defaults. The icons are built when
+ * attributes are supplied, and setChildCount rebuilds them with a new count, which also gives a
+ * group made in code its icons. setCheckedPosition repaints the existing children for a new
+ * position and remembers it for later rebuilds.
  */
 package com.quavivik.hsview;
 
@@ -60,15 +61,34 @@
                 ta.recycle();
             }
 
-            removeAllViews();
-            // 5dp padding converted to pixels for each icon.
-            int padding = DensityUtils.dip2px(getContext(), 5.0f);
-            for (int i = 0; i < childCount; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setPadding(padding, padding, padding, padding);
-                iv.setImageResource(i == checkedPosition ? getCheckedIcon() : getNormalIcon());
-                addView(iv);
-            }
+            buildIcons();
+        }
+    }
+
+    /**
+     * Sets how many icons are shown and rebuilds them, keeping the checked position when it is
+     * still in range and falling back to the first icon otherwise. Negative counts are ignored.
+     */
+    public void setChildCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        childCount = count;
+        if (checkedPosition >= childCount) {
+            checkedPosition = 0;
+        }
+        buildIcons();
+    }
+
+    private void buildIcons() {
+        removeAllViews();
+        // 5dp padding converted to pixels for each icon.
+        int padding = DensityUtils.dip2px(getContext(), 5.0f);
+        for (int i = 0; i < childCount; i++) {
+            ImageView iv = new ImageView(getContext());
+            iv.setPadding(padding, padding, padding, padding);
+            iv.setImageResource(i == checkedPosition ? getCheckedIcon() : getNormalIcon());
+            addView(iv);
         }
     }
 
@@ -76,6 +96,7 @@
         // Ignores positions outside 0..childCount-1. The loop is also bounded by getChildCount,
         // since the group may hold fewer children than childCount.
         if (position >= 0 && position < childCount) {
+            checkedPosition = position;
             for (int i = 0; i < Math.min(childCount, getChildCount()); i++) {
                 ImageView iv = (ImageView) getChildAt(i);
                 iv.setImageResource(i == position ? getCheckedIcon() : getNormalIcon());
